The batch monitoring list shows every stored record for the chosen view, pending or uploaded, with the newest first. Once a farm has several batches running, the rows of one batch are mixed in with all the others, and there is no way to see only the entries for the batch being checked. Users should be able to narrow the list to one batch from the screen's options menu and widen it again. The heading should say which batch is shown. Deleting, editing and switching between pending and uploaded must keep working sensibly while a batch is selected.

Today the screen has exactly one axis of choice: `_varRecType`, which picks pending (`'n'`) or uploaded (`'y'`) rows, and nothing else. `setBatchMonitoringData` runs one query per load, selecting every `Batch_Monitoring_Unit` row whose `IsUploaded` matches, ordered by `CreatedDate` descending. Every row is added to `BatchMonitoringViewValuesArr`, with its `BatchNumber` value swapped for the batch's display number through `getBatchName`. So a pending list of fifty rows spread over four batches shows all fifty, interleaved by date. Someone who wants to review the mortality entries of one batch has to scan the whole list by eye.

The missing piece is a second piece of state: which batch, if any, the list is narrowed to. I will keep it next to `_varRecType` as `_varBatchFilter`, holding the raw batch ID, and `_varBatchFilterName`, holding the resolved display name for the heading. An empty string means no filter. With that default, every existing path behaves exactly as before until the user picks a batch.

There are two places I could apply the filter. The first is in SQL, by appending a `BatchNumber` condition to the query. The second is in the read loop. I prefer the loop. `getBatchName` builds its `WHERE Batch_ID=` clause unquoted, which hints that the column may hold integers. I cannot be sure of the column's declared affinity, though. A quoted comparison could miss integer-stored values in an untyped column, and an unquoted one could miss text-stored values. In the loop, I compare `cur.getString` of the row's `BatchNumber` against a filter value that was itself read with `getString` from the same column. The two sides always have the same text form. The loop also reads the batch ID once into a local and passes it to `getBatchName`. Skipped rows therefore never trigger that helper's per-row database open, which is a small bonus for the filtered case.

Choosing a batch needs a list of candidates. I will query `SELECT DISTINCT BatchNumber` for the current `_varRecType`, excluding nulls and ordered by `BatchNumber`, and resolve each ID through `getBatchName`. Offering only batches that actually have rows in the current view means a choice can never produce an empty list. Nulls are excluded because a null ID could never be matched by the filter anyway. I close the cursor and database before resolving the names, since `getBatchName` opens its own helper. If there are no candidates, the user gets a short toast instead of an empty dialog.

The picker is an `AlertDialog` built with `setItems`. It uses the same builder pattern, window animation and dismissing negative button that the delete and how-to dialogs already use. Selection is by position into the parallel ID list. If two IDs both resolve to the fallback `"B"` because `Batch_Creation` lacks them, the labels repeat, but each still selects its own ID.

For the entry point I will use the activity's options menu, with one item to filter by batch and one to show all batches. The other option the code suggests is a button in the layout wired through an `onClick` attribute, like `OnClick_ViewUploadedRecords`. That would require a layout change and a new view ID. Items added with `menu.add` need neither, and `onOptionsItemSelected` can dispatch on two constant IDs. I will leave "Show All Batches" always enabled rather than toggling it in `onPrepareOptionsMenu`. When no filter is active it simply reloads the same list, which is harmless. It also avoids depending on when the platform re-prepares the menu.

The heading also has to change. Right now `lblmsg` is set by hand in three places: `onCreate` and the two view-switch handlers. Each sets one of two fixed strings. Once a filter exists, the heading should name the batch. The delete path and the filter dialog also reload the list, and they would each need to repeat that logic. I will move the heading into a single `refreshHeading(rectype)` called at the end of `loadBatch_MonitoringLIST`. Without a filter it produces exactly the two strings used today, "Batch Monitoring Unite Pending Records" and "Batch Monitoring Unite Uploaded Records". With a filter it appends " - Batch ", the name, and the row count in parentheses. The three hand-written `setText` calls then go away, because every load now sets the heading itself.

Switching between pending and uploaded is an edge case. A batch picked in the pending view may have nothing uploaded yet. Carrying the filter across would show a blank list with a heading naming a batch, which looks broken. So both `OnClick_ViewUploadedRecords` and `OnClick_ViewUnUploadedRecords` clear the filter before loading. They still set `_varRecType` as before.

Delete is the other interesting case. The handler already reloads with `_varRecType`. Because the filter now lives in fields read by `setBatchMonitoringData`, that same reload keeps the filter without further work. But if the user deletes the last row of the filtered batch, the list would be empty and the filter would point at nothing. In that situation I clear the filter and reload once more, so the user lands on the whole view rather than a dead end. `showRecord` is still called afterwards. Its counters come from `getPendingRecords` and `getUploadedRecords` on the whole table, so they remain totals across all batches. That is the right meaning for those buttons.

Row taps and long presses go through `onItemClick` and `onItemLongClick`, which index `BatchMonitoringViewValuesArr`. The adapter calls these with positions in the list it was built from. Under a filter, that is the filtered array, so positions still map to the right IDs. The array is still cleared at the start of each load, so filtered reloads do not accumulate rows.

Here is a concrete example. Say the pending view holds batch ID 7 with three rows and batch ID 9 with two. Today the list shows five rows under "Batch Monitoring Unite Pending Records". With the change, choosing batch 7's name from the picker shows three rows under that heading plus " - Batch " followed by the name and " (3)". Deleting one of them leaves two rows, the heading count drops to 2, and the Pending counter drops by one. Deleting the remaining two clears the filter on the last delete, and the list shows batch 9's two rows under the plain pending heading.

A second example is the view switch. With batch 9 filtered in pending, tapping the uploaded button sets `_varRecType` to `"y"`, clears the filter, and shows every uploaded row under "Batch Monitoring Unite Uploaded Records". That is the same as today.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`. `ArrayList`, `Cursor`, `AlertDialog` and `Toast` are already imported. The header comment needs to describe the filter and how delete treats it, and the new fields get short comments in the style of `_varRecType`'s. A test should pin down four things. The unfiltered headings must be unchanged. A filter must return only that batch's rows, newest first. Switching views must drop the filter. Deleting the last filtered row must fall back to the full view.

@@ -1,10 +1,12 @@
 /*
  * Lists the Batch_Monitoring_Unit rows stored on the device, pending ('n') or uploaded ('y'), and
  * lets the user delete a row with a long press. Each row's BatchNumber column holds a batch ID.
- * getBatchName resolves it against Batch_Creation, opening its own database for each row. After a
- * confirmed delete the list is reloaded with _varRecType, so the same pending or uploaded view
- * stays on screen, and the counters are refreshed. Tapping a row opens
- * BATCH_MONITORING_AT_MUActivity in edit mode.
+ * getBatchName resolves it against Batch_Creation, opening its own database for each row. The
+ * options menu can narrow the current view to a single batch and widen it again; the chosen batch
+ * is kept in _varBatchFilter and dropped when the user switches between pending and uploaded.
+ * After a confirmed delete the list is reloaded with _varRecType and the batch filter, so the same
+ * view stays on screen, and the counters are refreshed. If the filtered batch has no rows left,
+ * the filter is dropped. Tapping a row opens BATCH_MONITORING_AT_MUActivity in edit mode.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +67,20 @@
      */
     String _varRecType="n";
 
+    /**
+     * Batch ID the list is narrowed to, or "" for every batch. Read by the delete handler as well,
+     * so the reload after a delete keeps the filter.
+     */
+    String _varBatchFilter="";
+
+    /**
+     * Display name of the filtered batch, shown in the heading.
+     */
+    String _varBatchFilterName="";
+
+    static final int MENU_FILTER_BATCH=1;
+    static final int MENU_SHOW_ALL_BATCHES=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,7 +95,7 @@
         BatchMonitoringListView = this;
         list=(ListView)findViewById(R.id.listBatchMonitoring);
 
-        lblmsg.setText("Batch Monitoring Unite Pending Records");
+        // The heading is set by loadBatch_MonitoringLIST.
         loadBatch_MonitoringLIST("n");
 
         btnprec=(Button)findViewById(R.id.btnPRec);
@@ -104,6 +122,23 @@
         setBatchMonitoringData(rectype);
         adapter = new BatchmonitoringListAdapter( BatchMonitoringListView, BatchMonitoringViewValuesArr, res );
         list.setAdapter( adapter );
+        refreshHeading(rectype);
+    }
+
+    /**
+     * Sets the heading for the list just loaded. The text names the view and, when a batch filter
+     * is active, the batch the list is narrowed to and how many rows it has.
+     */
+    public void refreshHeading(String rectype)
+    {
+        String heading;
+        if(rectype.equals("y")) heading="Batch Monitoring Unite Uploaded Records";
+        else heading="Batch Monitoring Unite Pending Records";
+        if(_varBatchFilter.length()>0)
+        {
+            heading=heading+" - Batch "+_varBatchFilterName+" ("+BatchMonitoringViewValuesArr.size()+")";
+        }
+        lblmsg.setText(heading);
     }
 
     public void setBatchMonitoringData(String rectype)
@@ -117,11 +152,16 @@
         if(cur.getCount()>0){
             while (cur.moveToNext()) {
 
+                // With a batch filter set, rows of other batches are skipped. The stored value is
+                // compared as text, the same way the filter dialog read it.
+                String batchId=cur.getString(cur.getColumnIndex("BatchNumber"));
+                if(_varBatchFilter.length()>0 && !_varBatchFilter.equals(batchId)) continue;
+
                 BatchMonitoringProperty sched = new BatchMonitoringProperty();
                 sched.setID(cur.getString(cur.getColumnIndex("ID")));
                 // The stored value is a batch ID, and it is swapped for the batch number text from
                 // Batch_Creation before display.
-                sched.setBatchNum(getBatchName(cur.getString(cur.getColumnIndex("BatchNumber"))));
+                sched.setBatchNum(getBatchName(batchId));
                 sched.setNumberOfMortality(cur.getString(cur.getColumnIndex("NumberofMortality")));
                 sched.setInspectionDate(cur.getString(cur.getColumnIndex("InspectionDate")));
                 BatchMonitoringViewValuesArr.add(sched);
@@ -161,14 +201,46 @@
         finish();
     }
     public void OnClick_ViewUploadedRecords(View v){
-        lblmsg.setText("Batch Monitoring Unite Uploaded Records");
         _varRecType="y";
+        // A batch chosen in the other view may have no rows here, so the filter starts over.
+        clearBatchFilter();
         loadBatch_MonitoringLIST("y");
     }
     public void OnClick_ViewUnUploadedRecords(View v){
-        lblmsg.setText("Batch Monitoring Unite Pending Records");
         _varRecType="n";
+        clearBatchFilter();
         loadBatch_MonitoringLIST("n");
+    }
+
+    public void clearBatchFilter()
+    {
+        _varBatchFilter="";
+        _varBatchFilterName="";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_FILTER_BATCH, Menu.NONE, "Filter by Batch");
+        // Always enabled; without a filter it simply reloads the same list.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_BATCHES, Menu.NONE, "Show All Batches");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_FILTER_BATCH:
+                showBatchFilterDialog();
+                return true;
+            case MENU_SHOW_ALL_BATCHES:
+                clearBatchFilter();
+                loadBatch_MonitoringLIST(_varRecType);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onItemClick(int mPosition){
@@ -205,9 +277,16 @@
                 // deleteRecords returns a count, and anything above zero is treated as success.
                 if(placeData.deleteRecords(_ID,"Batch_Monitoring_Unit")>0)
                 {	Toast.makeText(getBaseContext(), "Record deleted", Toast.LENGTH_SHORT).show();
-                    // Reloads with the remembered type rather than a fixed one, so an uploaded
-                    // view stays uploaded.
+                    // Reloads with the remembered type and batch filter rather than fixed ones, so
+                    // an uploaded or filtered view stays as it was.
                     loadBatch_MonitoringLIST(_varRecType);
+                    // Once the filtered batch has no rows left in this view, the whole view is
+                    // shown again instead of an empty list.
+                    if(_varBatchFilter.length()>0 && BatchMonitoringViewValuesArr.isEmpty())
+                    {
+                        clearBatchFilter();
+                        loadBatch_MonitoringLIST(_varRecType);
+                    }
                     // The counters are recomputed, since the pending or uploaded total has
                     // changed.
                     showRecord();
@@ -254,4 +333,60 @@
 
     }
 
+    /**
+     * Lets the user pick one batch that has rows in the current view. Each choice shows the batch
+     * number from Batch_Creation; picking one reloads the list with only that batch's rows.
+     */
+    public void showBatchFilterDialog()
+    {
+        final ArrayList<String> batchIds=new ArrayList<String>();
+        ArrayList<String> batchNames=new ArrayList<String>();
+
+        DataBaseHelper placeData = new DataBaseHelper(this);
+        SQLiteDatabase db = placeData.getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT DISTINCT BatchNumber FROM Batch_Monitoring_Unit WHERE IsUploaded='"+_varRecType+"' AND BatchNumber IS NOT NULL ORDER BY BatchNumber", null);
+        while (cur.moveToNext()) {
+            batchIds.add(cur.getString(0));
+        }
+        cur.close();
+        db.close();
+
+        if(batchIds.size()==0)
+        {
+            Toast.makeText(getBaseContext(), "No records to filter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Names are looked up after the cursor is closed, because getBatchName opens its own
+        // database. The choice is taken by position, so repeated names still pick the right ID.
+        for(String id : batchIds) batchNames.add(getBatchName(id));
+        final String[] names=batchNames.toArray(new String[batchNames.size()]);
+
+        AlertDialog.Builder ab=new AlertDialog.Builder(this);
+        ab.setTitle("Select Batch");
+        ab.setItems(names, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                _varBatchFilter=batchIds.get(which);
+                _varBatchFilterName=names[which];
+                loadBatch_MonitoringLIST(_varRecType);
+            }
+        });
+
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog al=ab.create();
+        al.getWindow().getAttributes().windowAnimations=R.style.alert_animation;
+        al.show();
+    }
+
 }
